Tapping an empty podium place on the ranking list, one that only shows "虚位以待", tries to open a profile although nobody holds that rank. Taps on such places should do nothing, while taps on real users keep opening their profile.

onUserClick hands whatever user it receives straight to view.openUserProfile. Some of those users are not people: getTopThreeSlots fills topThree with three User objects, and each of them gets nothing but the nickname "虚位以待" before it goes in. RankingAdapter takes its rows from getUser and passes the tapped user to onUserClick, so a tap on a vacant podium place most likely asks the view for the profile of a user who has no identity behind the name.

The presenter creates these objects, so it is the right place to recognise them again. I keep the three from the latest getTopThreeSlots call in a private list and let onUserClick return early when the tapped user is one of them. Comparing nicknames would be shorter, but a real user may call himself "虚位以待" and would then become untappable. Checking for a missing id depends on what User holds by default, which I would have to check. I also compare by reference and not with contains, because contains relies on equals, and I do not want a real user to match a placeholder through however User defines it.

The copy has to be taken inside getTopThreeSlots, right after the third add, while topThree still holds only placeholders. Its slots are probably overwritten with real users afterwards, and a separate list is not affected by that. Clearing the list before refilling it keeps it at three entries however often the ranking is loaded. A null user matches no entry and still reaches openUserProfile, as it does now.

Take a ranking with a single user A, where the places on either side are placeholders. Today a tap on either side calls openUserProfile with a User that only has the nickname; with the check it returns and the view is not called. A tap on A calls openUserProfile(A) both before and after. A test should pin down both cases, plus a real user nicknamed "虚位以待" whose profile still opens, and a placeholder from a second getTopThreeSlots call that is ignored as well.

@@ -93,7 +93,24 @@
      * @param user 被点击的用户
      */
     public void onUserClick(User user) {
+        // A vacant podium place has no profile to open.
+        if (isPlaceholder(user)) {
+            return;
+        }
         this.view.openUserProfile(user);
+    }
+
+    // The placeholder users created by the latest getTopThreeSlots call.
+    private final List<User> placeholders = new ArrayList<>(3);
+
+    private boolean isPlaceholder(User user) {
+        // Compared by reference, so a real user with the same nickname is not mistaken for one.
+        for (User placeholder : placeholders) {
+            if (placeholder == user) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RequestDataCallback<UserListP> userCallback = new RequestDataCallback<UserListP>(this) {
@@ -177,6 +194,8 @@
         topThree.add(user1);
         topThree.add(user2);
         topThree.add(user3);
+        placeholders.clear();
+        placeholders.addAll(topThree);
         return topThree;
     }
 
